setUhfReaderIP accepts any subnet mask that has the form of an IP address, including ones like 255.0.255.0 that cannot describe a network. Such a mask can be sent to the reader and may leave it hard to reach over the network. A mask whose one bits are not a single leading run should be refused with the existing "The subnet mask is illegal" IllegalArgumentException, while usable masks keep working.

The mask in setUhfReaderIP gets exactly one test today, HexUtil.isValidIp, which is the same test the gateway gets right after it. That asks whether the string is an address, and probably means four octets in range. A subnet mask has to meet a stricter rule: read from the first octet, its one bits must all come before its zero bits. Nothing here asks about that, so a typing slip in one octet passes as long as the result still looks like an address. The reader would then probably be given a network setup that makes no sense, and correcting it afterwards may mean having to reach a device that no longer answers as expected.

I want the stricter rule beside the existing test, under the same exception and message. From a caller's side a malformed mask and a scattered one are the same mistake, so a second message would add little. Tightening HexUtil.isValidIp itself would be wrong, because the gateway goes through it too and an ordinary gateway address is not a mask. A table of accepted mask strings would work, but it is long and easy to get wrong, whereas the rule is a short bit test. I put it in a small private method next to getDeviceApi, taking the dotted string.

The method packs the octets into an int and inverts it. For a proper mask the inverted value is a run of low one bits, and adding 1 to such a run gives a number that shares no bit with it. Take 255.255.255.0: it passes today, and under the new test the inverted value is 0xFF, plus one is 0x100, and the two have nothing in common, so it still passes. Take 255.0.255.0: if isValidIp only checks the form, it passes today. Inverted it is 0x00FF00FF, plus one is 0x00FF0100, and they share 0x00FF0000, so the exception is thrown.

The order of the two tests matters. The new one parses each octet as a number, so it must run only once isValidIp has said yes, and the short-circuiting "or" guarantees that. The ends of the range need a decision as well. 255.255.255.255 inverts to 0 and passes. 0.0.0.0 inverts to all ones, the addition wraps to 0, and it passes too. Both are proper runs, so I leave them to whatever isValidIp decides instead of adding a policy nobody asked for. The existing comment says validation comes after defaulting, so a default mask also goes through the new test; it is presumably an ordinary one and unaffected.

What a caller can notice is that a scattered mask now ends in an IllegalArgumentException instead of going further. A test should pin that down for 255.0.255.0, 0.0.0.255 and 255.255.255.1, the last because its fault sits inside a single octet. It should also show that 255.255.255.0, 255.255.240.0 and 255.255.255.255 are not refused by the mask check.

@@ -94,6 +94,26 @@
     private DeviceAPI getDeviceApi() {
         // Called afresh by every direct-driver method instead of being cached in a field.
         return DeviceAPI.a();
+    }
+
+    /**
+     * Checks that a subnet mask is one run of one bits followed only by zero bits.
+     *
+     * @param mask dotted address that has already passed HexUtil.isValidIp
+     * @return true if no one bit comes after a zero bit, reading from the first octet
+     */
+    private static boolean isContiguousMask(String mask) {
+        // The octets are packed into one int with the first octet in the top byte, so
+        // 255.255.255.0 becomes 0xFFFFFF00.
+        int bits = 0;
+        for (String octet : mask.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        // Inverting a proper mask leaves a single run of low one bits. Adding 1 carries past the
+        // whole run, so the two values share no bit. With 255.0.255.0 the inverted value is
+        // 0x00FF00FF, and the upper run survives the addition.
+        int hostBits = ~bits;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     /** {@inheritDoc} */
@@ -370,7 +390,9 @@
         Logger.debug(TAG, "gate=" + gateWay);
         // The mask and gateway are validated after defaulting, so a caller-supplied value that
         // fails is rejected. A derived gateway is checked the same way.
-        if(!HexUtil.isValidIp(mask)) {
+        // The mask must also be contiguous: 255.0.255.0 has the form of an address but describes
+        // no network. The octets are only parsed once isValidIp has accepted the string.
+        if(!HexUtil.isValidIp(mask) || !isContiguousMask(mask)) {
             throw new IllegalArgumentException("The subnet mask is illegal");
         }
         if(!HexUtil.isValidIp(gateWay)) {
